The dialog helper already holds a time-set handler and a list-click handler, but nothing can ever open a time picker or an option list. Their listener fields are never assigned, so screens that need a time or a choice from a list have no way to get one here. The time text is also wrong: midnight comes out as "00" and noon is labelled AM. I want callers to be able to open a time picker that reports a correct 12-hour time, and an option list that reports the tapped position. Both should stay non-cancelable like the other dialogs here.

Today the class has three groups of behaviour. There are two confirm dialogs that report through ConfirmListener. There is an error dialog and a plain message dialog, each with one button. Below those sit two private fields that look like the start of a picker feature. The first is timeSetListener, a TimePickerDialog.OnTimeSetListener that formats the chosen hour and minute and hands the text to serviceListener. The second is clickListener, a DialogInterface.OnClickListener that hands the tapped position to optionListener. The TextListener and SelectionListener interfaces are public, and TimePickerDialog is already imported, so the intent is plain.

The gap is that no public method builds a dialog that uses these handlers, and nothing assigns serviceListener or optionListener. A caller can implement TextListener or SelectionListener but has nowhere to pass the instance. Both handlers would also throw a NullPointerException on a null field. In clickListener that exception is swallowed by its own catch, which runs before dismiss, so the dialog would stay open. The feature is half built: the callback half exists and the entry half does not.

I also looked at the formatting in onTimeSet, because it becomes reachable once the picker can be shown. It only adjusts when hourOfDay is greater than 12. With hourOfDay 0 and minute 5, the present code gives "00:05 AM". With hourOfDay 12 and minute 30, it gives "12:30 AM", though that is half past noon. Hours 1 to 11 and 13 to 23 come out right; for example, 15 and 0 give "03:00 PM". A 12-hour clock has no hour zero, and noon belongs to PM, so this is a real bug. It has never shown because the handler could never run.

The fix for the format is to take the suffix from hourOfDay >= 12, and the display hour from hourOfDay % 12, with 0 turned into 12. Under the new lines, 0:05 gives "12:05 AM", 12:30 gives "12:30 PM", and 15:00 still gives "03:00 PM". padTwoDigits stays as it is, so 1 still becomes "01". The cAP name and the "hh:mm AM" shape stay, so anything that parses this text later sees the layout it was clearly meant to have, only with correct values. I keep the original hourOfDay untouched and use a separate display value. That way the suffix test reads the real 24-hour hour rather than one already reduced.

For the entry points I add one method per handler. The time picker method takes a TextListener and stores it in serviceListener. It reads the current hour and minute from java.util.Calendar, builds a TimePickerDialog on the stored context with timeSetListener, and shows it. I pass false for the 24-hour flag because the output is always 12-hour with AM or PM, and the wheel should match what the caller gets back. Starting at the current time is the obvious default when the caller has none. I add no overload that takes a start time, because that would be padding rather than part of the one purpose.

The option list method takes a title, a String array and a SelectionListener. It stores the listener in optionListener, then uses AlertDialog.Builder.setItems with clickListener, so the existing handler is what reports the position. I make it non-cancelable, since the header promises that every dialog here needs an explicit action. Without a way out, though, the user would be forced to pick something. So I add a Cancel button with R.string.str_Cancel, the same label the confirm dialog uses. Its listener is null, so it only closes the dialog and never reaches clickListener. That means clickListener only ever sees item positions, and a negative "which" value from the button cannot be mistaken for an item.

The time picker gets setCancelable(false) as well, for the same reason. TimePickerDialog probably comes with its own cancel button, so the user still has a way out that does not report a time. Both methods wrap their work in the same try and catch as the other methods, with the same non-release printStackTrace. A context that cannot host a window therefore fails the same quiet way it does for the alerts.

I considered a second approach that the code itself suggests: pass the listener into each dialog as a final local, as the confirm dialogs do, and drop the fields. That would leave timeSetListener and clickListener unused. It could also break anything else that reaches them, if anything probably does. Reusing the fields keeps the existing handlers as the single place where the formatting and the click logic live. The cost is that the listener lives on the helper instance. If a second picker opens before the first one reports, the newer listener wins. I note that on the fields, because screens usually make one helper per activity and show one dialog at a time.

Because the fields can still be null, for example if a caller passes null, I guard both handlers. This follows the class's own habit: the confirm dialogs already test their listener before calling it, and a null listener there just closes the dialog. In clickListener I also move dialog.dismiss() ahead of the callback. The list then closes even when the listener is missing or throws, instead of staying open behind a swallowed exception. setItems probably dismisses on a tap anyway, so the explicit call is harmless either way.

The header comment claims the class shows confirmations plus error and message dialogs, and that all of them are non-cancelable so the user must press a button. After the change, that undersells the class. I extend it to name the time picker and the option list, and to say the user must press a button or pick an item. The one-line docs on TextListener and SelectionListener get the reported formats, the "hh:mm AM" text and the zero-based position, so callers do not have to read the handlers to learn them.

The only new import is java.util.Calendar, from the standard library. TimePickerDialog, TimePicker, AlertDialog and DialogInterface are already imported, and R.string.ok and R.string.str_Cancel are already in use. Nothing existing is renamed or changes its signature. All current callers of showConfirmDialog, showCustomConfirmDialog, showErrorDialog and showMessageDialog keep compiling and behave as before.

A test should pin down the time formatting at its edges. It should check that hour 0 gives "12:mm AM", hour 11 "11:mm AM", hour 12 "12:mm PM" and hour 23 "11:mm PM", and that single-digit minutes are zero padded. For the list, it should check that tapping the third of three items reports position 2 and closes the dialog. With a null SelectionListener, a tap should close the dialog without an exception. Pressing Cancel should call nothing. With a null TextListener, setting a time should also pass without an exception.

One edge I leave as it is: a null or empty options array goes straight to setItems. With no items, the dialog probably still shows the title and the Cancel button, which gives the user a way out. Any failure while building it is caught the same way as elsewhere. I add no special handling there, because the other methods here do not check their texts either.

@@ -1,8 +1,10 @@
 /*
  * Shows alert dialogs on the context given at construction: confirmations that report OK or Cancel
- * through ConfirmListener, plus one-button error and message dialogs. All of them are
- * non-cancelable, so the user must press a button. Any exception while building or showing a
- * dialog is swallowed and printed only in non-release builds.
+ * through ConfirmListener, one-button error and message dialogs, a time picker that reports a
+ * 12-hour time through TextListener, and an option list that reports the tapped position through
+ * SelectionListener. All of them are non-cancelable, so the user must press a button or pick an
+ * item. Any exception while building or showing a dialog is swallowed and printed only in
+ * non-release builds.
  */
 package com.galberia.util;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.galberia.app.GalberiaApplication;
 
 public class DialogHelper {
@@ -35,10 +39,17 @@
 	}
 
 	public interface TextListener {
+		/**
+		 * The time picker passes the chosen time as "hh:mm AM" or "hh:mm PM", for example
+		 * "12:05 AM" for five past midnight and "12:30 PM" for half past noon.
+		 */
 		void onTextSelected(String value);
 	}
 
 	public interface SelectionListener {
+		/**
+		 * The option list passes the zero-based position of the tapped item.
+		 */
 		void onOptionSelected(int position);
 	}
 
@@ -48,6 +59,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * Set by the most recent time picker or option list; opening another one replaces the
+	 * listener of the earlier one.
+	 */
 	private TextListener serviceListener;
 	private SelectionListener optionListener;
 
@@ -167,18 +182,60 @@
 		}
 	}
 
+	/**
+	 * Shows a 12-hour time picker that starts at the current time. The chosen time reaches the
+	 * listener as "hh:mm AM" or "hh:mm PM"; the picker's cancel button reports nothing.
+	 */
+	public void showTimePickerDialog(TextListener listener) {
+		try {
+			serviceListener = listener;
+			Calendar now = Calendar.getInstance();
+			TimePickerDialog dialog = new TimePickerDialog(context, timeSetListener,
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+			dialog.setCancelable(false);
+			dialog.show();
+		} catch (Exception e) {
+			if (!GalberiaApplication.getAppliation().isRelease()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a list of options under the given title. Tapping an item closes the list and passes
+	 * its position to the listener; the Cancel button closes it without calling the listener.
+	 */
+	public void showOptionsDialog(String title, String[] options, SelectionListener listener) {
+		try {
+			optionListener = listener;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(title);
+			builder.setItems(options, clickListener);
+			builder.setCancelable(false);
+			builder.setNegativeButton(context.getString(R.string.str_Cancel), null);
+			builder.create().show();
+		} catch (Exception e) {
+			if (!GalberiaApplication.getAppliation().isRelease()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-			String cAP = "AM";
-			if (hourOfDay > 12) {
-				hourOfDay = hourOfDay - 12;
-				cAP = "PM";
-			}
-			String selectedTime = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute) + " " + cAP;
-			serviceListener.onTextSelected(selectedTime);
+			// Midnight is 12 AM and noon is 12 PM; a 12-hour clock has no hour zero.
+			String cAP = hourOfDay >= 12 ? "PM" : "AM";
+			int displayHour = hourOfDay % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
+			String selectedTime = padTwoDigits(displayHour) + ":" + padTwoDigits(minute) + " " + cAP;
+			if (serviceListener != null) {
+				serviceListener.onTextSelected(selectedTime);
+			}
 		}
 	};
 
@@ -186,8 +243,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				optionListener.onOptionSelected(which);
+				// Close first so the list goes away even if the listener is missing or throws.
 				dialog.dismiss();
+				if (optionListener != null) {
+					optionListener.onOptionSelected(which);
+				}
 			} catch (Exception ex) {
 				if (!GalberiaApplication.getAppliation().isRelease()) {
 					ex.printStackTrace();
